The two settings confirmations, reset preferences and erase progress, always show the same fixed sentence. The settings screen knows what is actually at stake, such as how many lab verifications and badges would be erased or which preferences differ from their defaults, but it has no way to show that in the dialog. So the user confirms a destructive step without seeing what it affects.

Both confirmations should accept an optional short detail line, shown under the standard message. When no detail is given, or it is blank, each dialog should look and behave exactly as it does today.

Today `ConfirmDialog` and `ClearDialog` open a restart group, call the full `BenchDialog` with a fixed icon, title, message and tone, and pass `null` for the content slot. They then register a `ButtonsRecompose` restart that carries only the two callbacks, the changed flags and a kind number. `BenchDialog` swaps a null content for an empty `ComposeFunction3`, so these dialogs never render anything between the message and the buttons. Nothing the caller knows can reach the sheet.

`BenchDialog` already has the right slot. Its `content` parameter is a `ComposeFunction3` that `ChipTitleContent` places under the message, and its own restart through `ChipBoardLambda` keeps that content. So the detail does not need a new layout. It only needs turning into a content function and passing where `null` goes now.

The awkward part is restarting. `ButtonsRecompose` is built from two callbacks, an int of flags and a kind, and other code uses it to call back into the four-argument `ConfirmDialog` and `ClearDialog`. I cannot add a string to it without changing that class, and I must not change what it calls. So the four-argument methods stay exactly as they are: same restart group keys, same `ButtonsRecompose` registration, same visible text.

The detail-aware entry points are new overloads taking `(Callback onCancel, Callback onConfirm, String detail, Composer composer)`. They open no restart group of their own, in the same way as the second, plain `BenchDialog` overload further down in this class. That is safe because the `BenchDialog` they call opens its own restart group and registers a `ChipBoardLambda` holding the content. If only the dialog is invalidated, it restarts with the detail it was given. If the detail string changes, it is the caller that recomposes and passes the new one.

To avoid writing each dialog's title and message twice, each dialog moves into a private helper: `resetPreferencesDialog` and `eraseProgressDialog`. Each takes the callbacks, the detail and the composer, and makes the one `BenchDialog` call. The old restart-group method calls its helper with `null`, and the new overload calls it with the caller's string. The helpers keep the `L.f.b` keys -1848360378 and 1153925513 and the `DialogButtons` kinds 0 and 1 unchanged. The buttons, labels and actions are therefore the same in both paths.

A new helper, `detailContent`, turns the string into the content slot. It returns `null` when the detail is null or is only whitespace. `BenchDialog` then falls back to its empty body, and the result matches today's dialog exactly. Otherwise it returns a `ComposeFunction3` that draws the detail with `Renderer.text`, using `TextStyles.bodyStyle` and the same last argument, 0, that the plain overload uses for its message line.

I use `ThemePalettes.getTextPrimary()` rather than the secondary colour so the specific figures stand out from the generic sentence above them. That sentence is probably drawn in the secondary colour by `ChipTitleContent`, which still has to be checked. The function casts its second argument to `Composer`, following the lambdas in the plain overload. `ChipTitleContent` probably invokes the body with the composer in that position, since the empty default body already has the same three-argument shape.

I considered a more general slot where callers pass any `ComposeFunction3`. It would make callers build composables just to show one sentence, and it would expose `BenchDialog`'s content contract through two more methods. A string matches the need: a short summary the settings screen can compute. I also considered folding the detail into the message by string concatenation. That would blur the fixed warning and the figures into one paragraph and make it harder to see what is at stake.

Overload resolution is safe. The existing signatures end in `(Composer, int)` and the new ones in `(String, Composer)`. Existing calls pass a `StateResetAction` and a `ClearDialogAction` followed by a composer and an int, as in `Widgets`, or a composer and updated flags, as in `ButtonsRecompose`. They still bind to the old methods with no ambiguity.

For example, `ClearDialog(cancel, confirm, "12 lab verifications and 4 badges will be erased.", composer)` has no matching method today. After the change it shows the trash icon, "ERASE PROGRESS?", the standard sentence, then the detail line, then CANCEL and ERASE PROGRESS. `ClearDialog(cancel, confirm, "   ", composer)` gives `null` content, and so does a `null` detail. That dialog is identical to what `ClearDialog(cancel, confirm, composer, flags)` shows today, apart from the outer restart group the old method opens.

The class comment says each confirmation has its buttons from `DialogButtons`. It stays true but should mention the optional detail line, and each new overload gets a short doc comment. The `BenchDialog` comments already describe the content slot correctly and need no change.

A test should pin down that `detailContent(null)` and a blank string both give `null`, and that a non-blank string gives a body that renders that exact text. It should also check that the old four-argument methods still register `ButtonsRecompose` with kinds 1 and 2. Finally, it should confirm that the detail overload shows the same title, message and buttons as the old one, with only the extra line added.

@@ -17,7 +17,7 @@
 
 import ui.DialogButtons;
 
-// The settings screen's two confirmations, each with its buttons from DialogButtons.
+// The settings screen's two confirmations, each with its buttons from DialogButtons and an optional detail line under the message.
 public final class ConfirmDialogs {
     private ConfirmDialogs() {
     }
@@ -25,25 +25,51 @@
     /** Asks before the preferences return to their defaults: CANCEL (onCancel) or RESET PREFERENCES (onConfirm). */
     public static void ConfirmDialog(Callback onCancel, Callback onConfirm, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-1848360377);
-        BenchDialog(onCancel, app.logic.circuits.Icons.retestIcon.getValue(), "RESET PREFERENCES?", "Theme, sound, haptics, and routing "
-                + "return to factory defaults. Coursework progress and saved projects are preserved.", null, ChipTone.ACCENT, null,
-                L.f.b(composer, -1848360378, new DialogButtons(action(onCancel), action(onConfirm), 0)), composer, 0, 0);
+        resetPreferencesDialog(onCancel, onConfirm, null, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ButtonsRecompose(onCancel, onConfirm, changed, 1));
         }
     }
 
+    /**
+     * The same confirmation with a detail line under the message naming what the reset touches (for example the preferences
+     * that differ from their defaults); a null or blank detail gives the plain dialog.
+     */
+    public static void ConfirmDialog(Callback onCancel, Callback onConfirm, String detail, Composer composer) {
+        resetPreferencesDialog(onCancel, onConfirm, detail, composer);
+    }
+
+    private static void resetPreferencesDialog(Callback onCancel, Callback onConfirm, String detail, Composer composer) {
+        BenchDialog(onCancel, app.logic.circuits.Icons.retestIcon.getValue(), "RESET PREFERENCES?", "Theme, sound, haptics, and routing "
+                + "return to factory defaults. Coursework progress and saved projects are preserved.", null, ChipTone.ACCENT,
+                detailContent(detail), L.f.b(composer, -1848360378, new DialogButtons(action(onCancel), action(onConfirm), 0)), composer,
+                0, 0);
+    }
+
     /** Asks before the coursework progress is erased: CANCEL (onCancel) or ERASE PROGRESS (onConfirm). */
     public static void ClearDialog(Callback onCancel, Callback onConfirm, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(1153925512);
-        BenchDialog(onCancel, app.logic.circuits.Icons.getTrashIcon(), "ERASE PROGRESS?", "Completed lab verifications, badges, and bench "
-                + "statistics return to zero. Bench preferences and saved projects are preserved.", null, ChipTone.DESTRUCTIVE, null,
-                L.f.b(composer, 1153925513, new DialogButtons(action(onCancel), action(onConfirm), 1)), composer, 0, 0);
+        eraseProgressDialog(onCancel, onConfirm, null, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ButtonsRecompose(onCancel, onConfirm, changed, 2));
         }
+    }
+
+    /**
+     * The same confirmation with a detail line under the message naming what would be erased (for example how many lab
+     * verifications and badges); a null or blank detail gives the plain dialog.
+     */
+    public static void ClearDialog(Callback onCancel, Callback onConfirm, String detail, Composer composer) {
+        eraseProgressDialog(onCancel, onConfirm, detail, composer);
+    }
+
+    private static void eraseProgressDialog(Callback onCancel, Callback onConfirm, String detail, Composer composer) {
+        BenchDialog(onCancel, app.logic.circuits.Icons.getTrashIcon(), "ERASE PROGRESS?", "Completed lab verifications, badges, and bench "
+                + "statistics return to zero. Bench preferences and saved projects are preserved.", null, ChipTone.DESTRUCTIVE,
+                detailContent(detail), L.f.b(composer, 1153925513, new DialogButtons(action(onCancel), action(onConfirm), 1)), composer,
+                0, 0);
     }
 
     private static m2.Function0 action(Callback callback) {
@@ -51,6 +77,20 @@
             @Override
             public Object invoke() {
                 return callback.invoke();
+            }
+        };
+    }
+
+    /** The detail line as dialog content, or null (no content) when the detail is null or blank. */
+    private static ComposeFunction3 detailContent(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return new ComposeFunction3() {
+            @Override
+            public Object invoke(Object scope, Object c, Object ch) {
+                Renderer.text((Composer) c, detail, ThemePalettes.getTextPrimary(), TextStyles.bodyStyle, 0);
+                return kotlin.Unit.INSTANCE;
             }
         };
     }
